The renewal list gives no sense of how much is due. Its title always reads the same plain text, whether one item is waiting or dozens, and whether more pages remain to be loaded. Users have to scroll to the bottom to find out how long the list is.

The title should show how many items are loaded, with a "+" while the server says another page exists, for example "(20+)" and then "(30)". Before the first answer it should stay plain. After a refresh it shows the new count, including "(0)" for an empty result.

Right now `init` sets the title once, from `getString(R.string.to_be_renewed)`, and nothing touches it afterwards. `onParseSuccess` receives the page as a `List` along with a `canLoadMore` flag. It either replaces the adapter's data or appends to it, then passes the flag on to `recordAdapter.loadMoreComplete`. The count and the "more to come" state are known at that moment, but neither reaches the screen except through the scrolling list and the load-more footer.

The activity already decides between replace and append by checking `swipeRefresh.isRefreshing()`. The count can follow the same rule. When the spinner is showing, the new page becomes the whole list, so the count becomes that page's size. Otherwise the page size is added to the running count. I keep the count in a field, `shownCount`, and do not ask the adapter for its data size. This activity never reads data back from `ToBeRenewedAdapter`, and I would rather not depend on adapter methods the file does not already use. The field is updated in the same branch as `setNewData` or `addData`, so the two cannot drift apart.

The "+" comes from a second field, `hasMorePages`, set from `canLoadMore` in each successful parse. A third flag, `countKnown`, separates "no answer yet" from "an answer with zero items". Without it the title would read "(0)" while the first request is still in flight, which would suggest an empty result that has not arrived. Before the first success the title stays exactly as it is today.

The title is built in one small method, `updateTitle`. `init` calls it in place of the direct `setTitleText`. Since `countKnown` is false at that point, it produces the same plain string as now. Each successful parse calls it again after the adapter is updated. Keeping the formatting in one place means the success and failure paths cannot disagree about the format. The suffix is added around the localized base string instead of through a new format resource, because this change should not depend on resources outside this file. Digits, parentheses and a plus sign read the same in any locale.

On failure, `onFailSession` stops the spinner and calls `recordAdapter.loadMoreComplete(false)`, which tells the adapter there are no further pages. The title should agree with the footer, so I set `hasMorePages` to false and redraw. I leave `shownCount` alone. A failed refresh or load-more does not clear the adapter, so the items on screen are still the ones counted. Dropping the "+" there matches what the adapter now believes. If the user refreshes again, the next success puts it back if the server reports more pages.

`data` arrives as an `Object` and is cast to a raw `List`. Today it goes straight to the adapter, and whatever the adapter does with a null is its own business. The count needs `devices.size()`, so I read the size as zero when the list is null. Otherwise the new code would throw where the old code did not. The adapter still receives exactly what it received before.

Example one: the first load arrives during a refresh with 20 items and `canLoadMore` true. Today the title stays plain. With the change, `shownCount` becomes 20 and the title ends in "(20+)". A load-more then returns 10 items with `canLoadMore` false. The list holds 30 as before, and the title now ends in "(30)". This matches the arithmetic in the existing comment, which I extend to mention the title.

Example two: with 30 items shown, the user pulls to refresh and the server returns an empty list with `canLoadMore` false. The adapter is given the empty list through `setNewData`, exactly as today, and the title ends in "(0)". That is the point of `countKnown`: an answer of nothing is shown as zero, while "not answered yet" shows no number at all.

One known weakness stays as it is. The replace-or-append choice depends on the spinner state, so if a refresh and a load-more overlap, the branch may not match the request that actually answered. The count inherits that choice rather than correcting it. The count always describes the list as the adapter is told to show it, which is the right thing for a title to reflect. Fixing the request tracking is a separate concern from this feature.

A test should check the following. The title is plain after creation. After a refreshing success of 20 items with more pages it reads the base text plus " (20+)". An appended page of 10 without more pages gives " (30)". A refreshing success with an empty or null list gives " (0)". A failure after " (20+)" gives " (20)". It should also confirm that the adapter receives the same `setNewData`, `addData` and `loadMoreComplete` calls as before, since the list behaviour itself must not change.

@@ -39,6 +39,21 @@
 
     private RenewedSimReq renewedSimReq;
 
+    /**
+     * Number of items currently shown in the list, mirrored in the title bar.
+     */
+    private int shownCount;
+
+    /**
+     * Whether the last answer reported a further page; shown as a trailing "+" in the title.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * False until the first page has arrived, so the title does not claim "(0)" while loading.
+     */
+    private boolean countKnown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,7 @@
 
     private void init() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitleText(getString(R.string.to_be_renewed));
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -61,6 +76,18 @@
         recyclerView.setAdapter(recordAdapter);
         initPull(swipeRefresh);
         renewedSimReq = new RenewedSimReq(this, this);
+    }
+
+    /**
+     * Writes the title with the number of loaded items, for example "... (30)", and a trailing
+     * "+" while a further page is available. Before the first answer only the plain title shows.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.to_be_renewed);
+        if (countKnown) {
+            title = title + " (" + shownCount + (hasMorePages ? "+" : "") + ")";
+        }
+        titleBar.setTitleText(title);
     }
 
 
@@ -80,17 +107,24 @@
     public void onParseSuccess(int requestType, Object data, boolean canLoadMore, Object extra) {
         super.onParseSuccess(requestType, data, canLoadMore, extra);
         List devices = (List) data;
+        int received = devices == null ? 0 : devices.size();
 
         // The refresh spinner tells which request answered: while it spins the result is a first
         // page and replaces the list, otherwise it is appended. For example, 20 items shown plus a
-        // next page of 10 gives 30, while a refresh returning 10 leaves 10.
+        // next page of 10 gives 30, while a refresh returning 10 leaves 10. The count in the title
+        // follows the same rule.
         if (swipeRefresh.isRefreshing()){
             recordAdapter.setNewData(devices);
+            shownCount = received;
         }else {
             recordAdapter.addData(devices);
+            shownCount += received;
         }
+        hasMorePages = canLoadMore;
+        countKnown = true;
         swipeRefresh.setRefreshing(false);
         recordAdapter.loadMoreComplete(canLoadMore);
+        updateTitle();
     }
 
     @Override
@@ -98,7 +132,9 @@
         super.onFailSession(message, code, requestType, extra);
         swipeRefresh.setRefreshing(false);
         // On failure both indicators stop, and load-more is reported as finished with no further
-        // pages.
+        // pages. The items shown are kept, so the title keeps its count but drops the "+".
         recordAdapter.loadMoreComplete(false);
+        hasMorePages = false;
+        updateTitle();
     }
 }
